When a group discount promotion is applied, the main line only shows the group's total, for example "Meal Deal (9.00)". Staff and customers cannot see how much the promotion actually took off unless they add up the individual discounts on the child lines. The main line should also state the total saving that this promotion's discount produced, across the matched lines and any sub-lines it discounted. It should only do so when something was really saved. When nothing was saved, for example when there is no promotion item or no linked discount, the name must read exactly as it does today.

Today postProcess creates the main line, reparents the matched lines under it and runs discOI on each one. At the end, setMainTotal appends the main line's item total to its name when that total is above zero. discOI is void, so postProcess never learns how much each call took off. The only figure shown on the main line is the total. postProcess does read order.getSubTotal() into orderTotal before anything happens, which suggests someone once meant to compare before and after. Nothing uses that value, though.

So the saving is not remembered anywhere once the loop ends. I could try to rebuild it afterwards, for example by summing discAmount over itemsMatched. That would be wrong in one case. When the promotion item has no linked discount, discOI leaves the line untouched, so any discount already on the line would be counted as if the promotion had given it. The saving has to come from the place that sets the discount. discOI knows exactly which fields it wrote, so it should report them.

For that reason discOI will return a double: the amount it took off, as a positive number. It starts at 0. In the two percentage branches that walk oi.items, each sub-line's new discAmount is subtracted from the running saving right after it is assigned. After the HALO cap and oi.updateLineTotal(), the line's own final discAmount is subtracted as well. Reading it after the cap means a capped discount counts at its capped size, not at its raw percentage. When there is no discount the method still returns 0, and the comment on that path now says so. discOI is private, so the new return type does not touch any caller elsewhere. PromotionManager only constructs the handler and goes through the promotion handler methods, whose signatures stay as they are.

On the postProcess side, a local saving is declared before the if(plu!=null) block. It has to live outside that block because setMainTotal is called after it. The discount loop then adds each discOI result. When plu is null the loop never runs, saving stays 0, and the main line behaves as before. I am extending the existing comment about that case to say nothing counts as saved.

setMainTotal takes the saving as a second parameter. There are three cases. If both total and saving are positive, the name gets " (symbol total, save symbol saving)". If only the total is positive, the name gets exactly the old " (symbol total)" text. If only the saving is positive, it gets " (save symbol saving)". If neither is positive the name is left alone, as it is today when the total is not above zero. The currency symbol and DF formatter are used the same way the file already uses them for prices.

I considered using the unused orderTotal and taking the difference with a fresh getSubTotal() at the end. I rejected it because the difference would also pick up the new main line's own price from createMain, and whatever else getSubTotal probably folds in. I also left orderTotal alone. The getSubTotal call may have effects I should not remove just because its result looks unused.

Signs need care. The percentage branches negate their computed discAmount values, and the HALO check compares against disc.HALO*-1, so the convention is negative for money off. Negating gives a positive saving. A fixed discount is copied as stored. If someone stored one as a positive amount, the saving comes out negative, the saving>0 test fails, and nothing about the saving is shown. That is a safe outcome, not a wrong figure.

Take two matched lines of qty 1 at 5.00 with a linked 10% discount, no HALO and no sub-lines. Each discOI call sets discAmount to −0.50 and returns 0.50, so saving is 1.00. Today the main line gets " (symbol total)" with whatever getItemTotal reports, probably the discounted children, 9.00. With the change it reads " (symbol9.00, save symbol1.00)". Now add HALO 3 to a single line at 50.00 with 10%: the raw −5.00 is capped to −3.00, so the returned saving is 3.00, not 5.00. With an open percentage where ePOSApplication.qty does not parse, the catch path sets the line's discount from Amount 0, which is zero. Saving is 0 and the name keeps today's text.

There is one odd path in the open-percentage branch. The parse can succeed, some sub-lines get discounted, and then something throws inside the loop. Those sub-lines already carry their discount and have already been counted, while the line itself falls back to zero. The reported saving then matches what is actually on the lines, which I think is the right result.

A test should pin down four things. A percentage group shows the summed positive saving after the total. A HALO-capped line contributes its capped amount. A promotion item without a linked discount leaves the main line name exactly as today, even when the matched lines already carried other discounts. A null promotion item also leaves the name unchanged.

@@ -64,7 +64,8 @@
 		long next = mainoi.itemIndex+1;
 		Log.e("PRP", "mainoi "+mainoi.itemIndex+" next "+next);
 		// Without the promotion item the main line is still created and totalled, but the matched
-		// lines are neither reparented nor discounted.
+		// lines are neither reparented nor discounted, so nothing counts as saved.
+		double saving = 0;
 		if(plu!=null){
 			for(int i=0;i<itemsMatched.size();i++){
 				Orderitem soi = itemsMatched.get(i);
@@ -87,21 +88,32 @@
 			}
 			for(int i=0; i<itemsMatched.size();i++){
 				Orderitem soi = itemsMatched.get(i);
-				discOI(soi, plu);
+				saving += discOI(soi, plu);
 			}
 		}
-		setMainTotal(mainoi);
+		setMainTotal(mainoi, saving);
 	}
 
-	private void setMainTotal(Orderitem mainoi) {
+	// Appends the group total and, when the discounts saved anything, the saving, e.g.
+	// " (<symbol>9.00, save <symbol>1.00)"; with neither positive the name stays as it is.
+	private void setMainTotal(Orderitem mainoi, double saving) {
 		double total = mainoi.getItemTotal();
-		if(total>0)
-			mainoi.name = mainoi.name +" ("+ePOSApplication.currency.getSymbol()+ePOSApplication.currency.getDF().format(total)+")";
+		String symbol = ePOSApplication.currency.getSymbol();
+		String savingText = symbol+ePOSApplication.currency.getDF().format(saving);
+		if(total>0&&saving>0)
+			mainoi.name = mainoi.name +" ("+symbol+ePOSApplication.currency.getDF().format(total)+", save "+savingText+")";
+		else if(total>0)
+			mainoi.name = mainoi.name +" ("+symbol+ePOSApplication.currency.getDF().format(total)+")";
+		else if(saving>0)
+			mainoi.name = mainoi.name +" (save "+savingText+")";
 	}
 	
-	private void discOI(Orderitem oi, PLU plu) {
+	// Returns how much the discount took off the line and any sub-lines it set, as a positive
+	// amount; 0 when there is no linked discount.
+	private double discOI(Orderitem oi, PLU plu) {
 		// The discount comes from the promotion item's discountLink, not from the line; with no
-		// such discount the line is left untouched.
+		// such discount the line is left untouched and nothing is saved.
+		double saving = 0;
 		Discount disc = DataSource.getDiscount((long)plu.discountLink);
 		if(disc!=null){
 			oi.discID = disc.recordID;
@@ -129,6 +141,7 @@
 								else
 									sub.discName = disc.Name;
 								sub.discAmount = BeeScale.getValue(sub.qty*sub.price*off/100d*-1);
+								saving -= sub.discAmount;
 								sub.updateLineTotal();
 							}
 						}
@@ -145,6 +158,7 @@
 							sub.discID = disc.recordID;
 							sub.discName = disc.Name;
 							sub.discAmount = BeeScale.getValue(sub.qty*sub.price*disc.Amount/100d*-1);
+							saving -= sub.discAmount;
 							sub.updateLineTotal();
 						}
 					}
@@ -159,7 +173,9 @@
 				oi.discAmount = disc.HALO*-1;
 			}
 			oi.updateLineTotal();
+			saving -= oi.discAmount;
 		}
+		return saving;
 	}
 	
 	@Override
